The "@" icon is positioned from the visible rects of the avatar, content layout and icon container without checking that those rects were resolved. A GONE or clipped avatar pins the icon to the container's left edge instead of beside the message. Unmeasurable views should be skipped, falling back to the next anchor or hiding the icon.

Today updateAtIcon picks the avatar as anchor whenever findViewById finds it, then calls getGlobalVisibleRect on the container, the anchor and the content layout and ignores every boolean result. getGlobalVisibleRect returns false for a GONE or zero-sized view and for one clipped out entirely. In that case the rect is left untouched (all zero) or only partly computed, and the icon is placed from it anyway. A row whose avatar is GONE, as is common for consecutive or own messages, is still chosen as anchor. Take an avatar rect of 0,0,0,0 at 3x density with the container at left 0: translateX becomes max(0 - 24 - 84, 12) = 12, so the icon sits at the container's left edge however far right the bubble is.

I want the failure result to drive the choice instead. A view serves as anchor only when its getGlobalVisibleRect returns true, trying the avatar first and then the content layout. If neither resolves, or the container has no visible rect, hideAtIcon runs and the method returns. With the same GONE avatar and a content layout whose rect starts at 600, the new code anchors on the content layout and gives 600 - 24 - 84 = 492, beside the bubble. The vertical centre also uses the content layout only when its rect resolves, and otherwise falls back to the anchor's centre.

I could keep the old null-based selection and only check the rects after ensureAtIcon. But then a failing row would add and remove the icon on every MOVE. Resolving the rects before ensureAtIcon keeps the icon detached when nothing can be measured. A second lookup starting fresh is safe, because getGlobalVisibleRect resets the rect to the view's own bounds before clipping. The anchorRect left over from a failed avatar lookup therefore does not leak into the content layout's result.

A test should pin down four cases. A GONE avatar with a visible content layout anchors on the content. Both views unmeasurable leaves the icon detached. An unmeasurable container also leaves it detached. A fully visible avatar still gives exactly the translations it gives today.

@@ -317,10 +317,19 @@
         }
         View avatar = itemView.findViewById(R.id.et_avatar);
         View contentLayout = itemView.findViewById(R.id.et_content_layout);
-        // The avatar is preferred as the horizontal anchor, with the content layout as fallback;
-        // with neither, the icon is removed.
-        View anchor = avatar != null ? avatar : contentLayout;
-        if (anchor == null) {
+        // The avatar is preferred as the horizontal anchor, with the content layout as fallback.
+        // getGlobalVisibleRect reports false for a GONE, zero-sized or fully clipped view and then
+        // leaves the rect unusable, so a view only serves as anchor when it reports a visible
+        // rect; with no such anchor, or no visible rect for the container, the icon is removed.
+        Rect anchorRect = new Rect();
+        View anchor = null;
+        if (avatar != null && avatar.getGlobalVisibleRect(anchorRect)) {
+            anchor = avatar;
+        } else if (contentLayout != null && contentLayout.getGlobalVisibleRect(anchorRect)) {
+            anchor = contentLayout;
+        }
+        Rect containerRect = new Rect();
+        if (anchor == null || !iconContainer.getGlobalVisibleRect(containerRect)) {
             hideAtIcon();
             return;
         }
@@ -336,10 +345,6 @@
         atIcon.setScaleY(scale);
 
         // 把锚点视图映射到图标容器坐标系，图标放在锚点左侧
-        Rect containerRect = new Rect();
-        iconContainer.getGlobalVisibleRect(containerRect);
-        Rect anchorRect = new Rect();
-        anchor.getGlobalVisibleRect(anchorRect);
 
         // Puts the icon's right edge iconGap left of the anchor, but never nearer than 4dp to the
         // container's left. An anchor 20 px in at 3x density gives 20 - 24 - 84 = -88, clamped to
@@ -348,11 +353,10 @@
                 anchorRect.left - containerRect.left - iconGap - iconSize,
                 SizeUtils.dp2px(4f));
         int centerY;
-        // Vertical centre follows the content layout when present, even when the avatar is the
-        // horizontal anchor.
-        if (contentLayout != null) {
-            Rect contentRect = new Rect();
-            contentLayout.getGlobalVisibleRect(contentRect);
+        // Vertical centre follows the content layout when it reports a visible rect, even when
+        // the avatar is the horizontal anchor; otherwise the anchor's centre is used.
+        Rect contentRect = new Rect();
+        if (contentLayout != null && contentLayout.getGlobalVisibleRect(contentRect)) {
             centerY = contentRect.centerY() - containerRect.top;
         } else {
             centerY = anchorRect.centerY() - containerRect.top;
